The sudoku validation in GameView repeats the same duplicate check three times. The column pass, the row pass and the 3×3 box check each gather the non-empty digits of a region, test them for repeats and show a dialog on failure. Only the region and the message differ. Any change to how a duplicate is reported or detected has to be made in all three places and kept in step. The duplicate test also depends on Integer caching to compare values. I want one shared check, with the same messages, the same order and the same results.

Validation today runs in matchNum, which startRun calls before it starts the solver thread. matchNum makes two passes over the board and then one pass over the boxes. The first pass walks each first index i and collects nums[i][j].num for every j where the value is non-zero, into a fresh list called lnum0. If that list is not empty and hasManyData finds a repeat, it puts a "第…列…" message into ma.msg, shows the dialog and returns false. The second pass does the same with swapped indices, nums[j][i], into lnum1, and its message says "行" instead of "列". The box pass calls matchNine with the corners of each 3×3 block. matchNine has its own copy of the collect, test and report sequence, over nums[i][j] for i from sx to ex−1 and j from sy to ey−1.

All three copies do one thing: take a rectangle of the nums array, gather its non-zero digits, ask hasManyData about them, and on failure set one message string and show the dialog. A column is the rectangle [i, i+1) × [0, 9). A row is [0, 9) × [i, i+1). A box is [sx, ex) × [sy, ey). The loops, the list, the empty check, the setContent and showDialog pair and the return false are copied three times. The only things that differ are the bounds and the text. This is the code a maintainer touches whenever the warning changes, for example if they decide to select the offending cell too. Three copies make it easy to update two and miss the third.

My plan is to move the body of matchNine into a private matchArea that takes the four bounds plus the finished error string. matchNine becomes a single call to matchArea that builds the box message exactly as it does now. The two line passes in matchNum call matchArea with single-width rectangles. The row pass uses bounds (0, i, 9, i+1). That walks nums[0][i] through nums[8][i], the same cells in the same order as the current nums[j][i] loop. The column pass uses (i, 0, i+1, 9), which walks nums[i][0] through nums[i][8], again the same as now.

The isEmpty guard around each hasManyData call goes away. hasManyData on an empty list never enters its loop and returns false, so the guard only skipped a call that could not succeed. The results stay the same, and the shared helper gets one condition instead of two nested ones.

I did think about keeping matchNine as the general routine and calling it for rows and columns as well. Its message text is box-specific, "区域【…行,…列】", so every caller would need to override the message anyway. Its name would also mislead readers when it checks a single line. Passing the message into a neutral helper, and keeping matchNine as a thin box wrapper, keeps the existing name meaning what it says. I also thought about passing a format pattern and the numbers separately, so the string is only built on failure. The cost of building the string eagerly is at most 27 short concatenations per solve request, on a path that then starts a whole solver thread. A plain string parameter reads far more simply, so I am taking the eager version.

The same purpose covers hasManyData. Its inner loop compares each Integer with earlier ones using ==. A comment explains that this is only safe because digits 1–9 come from the Integer cache. That is a fragile assumption for a function whose only job is to find equal values. List.contains compares with equals. It states the intent directly and removes the hand-written inner index loop. For every value the board can hold, 0 to 9 and in practice only non-zero digits here, == on cached boxes and equals give the same answer, so nothing observable changes. I am rewriting the comment so it no longer claims the result depends on caching. I am keeping the List rather than switching to a boolean array indexed by digit. An array would throw on any value outside 0–9, and the grid is also filled from saved data and from the solver, so I would rather not make this code depend on their ranges.

Order of reporting matters, because only the first failure is shown. The column pass still runs to completion first, then the row pass, then the boxes in the same i and j order with the same corners. A board that breaks both a column and a row still reports the column. A board that breaks only a box still gets the box message. matchNum still returns at the first false, so only one dialog appears per attempt.

Take an example with nums[2][1].num = 5 and nums[2][7].num = 5. Today the column pass reaches i = 2, lnum0 holds [5, 5] plus any other digits in that line, hasManyData returns true, and the dialog reads "第[c:#FF0000]3列[/c]存在重复数字，请检查". Under the new code, matchArea(2, 0, 3, 9, …) collects the same digits in the same order, hasManyData returns true, and the same string is set and shown. matchNum returns false, so startRun never starts the thread.

Now take a board whose only conflict is nums[0][4].num = 7 and nums[8][4].num = 7. No first-index line has a repeat, so the column pass passes. In the row pass at i = 4, both the present and the new code gather nums[0][4] through nums[8][4], find the two 7s and report "第[c:#FF0000]5行[/c]存在重复数字，请检查". For a box conflict between nums[3][6] and nums[5][8], matchNine is called with sx 3, sy 6, ex 6, ey 9. It builds "区域【[c:#FF0000]7-9行,4-6列[/c]】…" as before and now passes that text to matchArea. The existing comment that explains this row/column naming stays, because it is still true of the line right below it.

Edge cases. An empty board gives empty lists everywhere, hasManyData returns false each time, and matchNum returns true just as before. A full valid board never triggers a dialog. A single digit placed anywhere gives one-element lists, which cannot contain a repeat. None of this depends on the removed isEmpty guards.

Nothing outside these methods has to change. matchNum keeps its public signature and its boolean meaning, and the helper is private. matchNine keeps its signature. hasManyData still takes a List<Integer>. Callers that only read nums, loadstatus or screen_model are unaffected, and so is the solver class, which calls arrayNumToNumObj and sets ldes. No stored format or message text changes.

A test should pin down the message for each of the three region kinds, using boards like the examples above. It should check that a board with both a column and a row conflict reports the column, and that an empty board passes. Tests already set cells such as nums[8][4] and nums[1][0] directly, so the same approach works for building these boards. Reading the content of ma.msg after matchNum returns false would confirm that the exact strings survive.

@@ -459,37 +459,16 @@
 	public boolean matchNum(){
 		//先对列数字进行匹配检测
 		for(int i = 0 ; i < 9 ; i++){
-			// Collects the nonzero digits of one first-index line, which the message calls a
-			// column.
-			List<Integer> lnum0 = new ArrayList<Integer>();
-			for(int j = 0 ; j < 9 ; j++){
-				if(nums[i][j].num != 0){
-					lnum0.add(nums[i][j].num);
-				}
-			}
-			if(!lnum0.isEmpty()){
-				if(hasManyData(lnum0)){
-					ma.msg.setContent(new String[]{"第[c:#FF0000]"+(i+1)+"列[/c]存在重复数字，请检查"});
-					ma.msg.showDialog(this);
-					return false;
-				}
+			// One first-index line, which the message calls a column.
+			if(!matchArea(i,0,i+1,9,"第[c:#FF0000]"+(i+1)+"列[/c]存在重复数字，请检查")){
+				return false;
 			}
 		}
 		//再对行进行匹配检测
 		for(int i = 0 ; i < 9 ; i++){
-			List<Integer> lnum1 = new ArrayList<Integer>();
-			for(int j = 0 ; j < 9 ; j++){
-				// The swapped indices walk the second index, which the message calls a row.
-				if(nums[j][i].num != 0){
-					lnum1.add(nums[j][i].num);
-				}
-			}
-			if(!lnum1.isEmpty()){
-				if(hasManyData(lnum1)){
-					ma.msg.setContent(new String[]{"第[c:#FF0000]"+(i+1)+"行[/c]存在重复数字，请检查"});
-					ma.msg.showDialog(this);
-					return false;
-				}
+			// One second-index line, which the message calls a row.
+			if(!matchArea(0,i,9,i+1,"第[c:#FF0000]"+(i+1)+"行[/c]存在重复数字，请检查")){
+				return false;
 			}
 		}
 		for(int i = 0 ; i < 3 ; i++){
@@ -511,6 +490,17 @@
 	 * @return
 	 */
 	private boolean matchNine(int sx,int sy,int ex,int ey){
+		// The message prints the sy range as rows and the sx range as columns: sx 3, ex 6,
+		// sy 6, ey 9 reads rows 7-9, columns 4-6.
+		return matchArea(sx,sy,ex,ey,"区域【[c:#FF0000]"+(sy+1)+"-"+ey+"行,"+(sx+1)+"-"+ex+"列[/c]】存在重复数字，请检查");
+	}
+	/**
+	 * 匹配nums[sx..ex-1][sy..ey-1]区域内的数字是否重复，重复时弹出提示
+	 * @param error 存在重复数字时显示的提示语句
+	 * @return 符合返回True,否则返回False
+	 */
+	private boolean matchArea(int sx,int sy,int ex,int ey,String error){
+		// Only nonzero digits are collected; an empty area has no repeats.
 		List<Integer> lnum= new ArrayList<Integer>();
 		for(int i = sx ; i < ex ; i++){
 			for(int j = sy ; j < ey ; j++){
@@ -519,14 +509,10 @@
 				}
 			}
 		}
-		if(!lnum.isEmpty()){
-			if(hasManyData(lnum)){
-				// The message prints the sy range as rows and the sx range as columns: sx 3, ex 6,
-				// sy 6, ey 9 reads rows 7-9, columns 4-6.
-				ma.msg.setContent(new String[]{"区域【[c:#FF0000]"+(sy+1)+"-"+ey+"行,"+(sx+1)+"-"+ex+"列[/c]】存在重复数字，请检查"});
-				ma.msg.showDialog(this);
-				return false;
-			}
+		if(hasManyData(lnum)){
+			ma.msg.setContent(new String[]{error});
+			ma.msg.showDialog(this);
+			return false;
 		}
 		return true;
 	}
@@ -536,15 +522,12 @@
 	 * @return data
 	 */
 	private boolean hasManyData(List<Integer> list){
-		// Each value is compared with those seen before it, at most nine per list. Digits 1–9 are
-		// autoboxed from the Integer cache, so == matches equal values.
+		// Each value is looked up among those seen before it, at most nine per list; contains
+		// compares with equals, so the result does not rest on Integer caching.
 		List<Integer> result = new ArrayList<Integer>();
-		for(int i = 0 ; i < list.size() ; i++){
-			Integer dml = list.get(i);
-			for(int j = 0 ; j < result.size() ; j++){
-				if(dml == result.get(j)){
-					return true;
-				}
+		for(Integer dml : list){
+			if(result.contains(dml)){
+				return true;
 			}
 			result.add(dml);
 		}
